The MainActivity tests check selection only right after a lookup. They never check what a tap changes. Nothing shows that tapping a result moves the bold black highlight off the old one, or that replay or "say it" then act on the tapped character and not on the first. Nothing covers a second lookup either: its results should replace the old ones, and it should join the history above the earlier entry. Those are the paths a user takes when moving between characters, so a regression there would go unnoticed. The suite should cover them.

The suite builds a fresh activity in setUp and drives it through the AppDriver helpers `lookup`, `results`, `lastPageCall` and `alertMessage`. The first test checks the state just after a lookup of "你好". It asserts that the first child is bold and black and that the second child's colour is not black. That is the only place where the look of the selection is checked.

`tappingAnotherResultSelectsAndAnimatesIt` clicks child 1 and then checks only two things: the page call starts with `javascript:animateJSON("好"`, and the label starts with "hǎo". It never checks that the tapped view became bold and black, or that child 0 lost its black colour. The header comment says the selected result is bold and black, but that is only tested for the initial selection. A bug that animates the tapped character but leaves the highlight on the first one would pass every test.

The replay test only ever looks up "好", a single character. Replay after choosing a second result is never checked. The same is true of text to speech: the "say it" test uses "好" alone, so speaking the first character and speaking the selected one give the same outcome. The test cannot tell them apart.

Repeated lookups are missing too. Every test does one successful lookup, except the alert test, and that one starts from an empty result list. Nobody checks that a second lookup clears the old result views instead of appending to them. Nobody checks that the selection resets to the first new result. The history check reads `search("").get(0)` after one entry, so ordering across entries is never pinned down.

First I want one helper for the selection look, so that each test does not repeat the colour and typeface assertions. `assertSelected(index)` walks every child of `results(main)`. For the child at the index it asserts `Typeface.BOLD` and `Color.BLACK`. For every other child it asserts a colour other than black. For unselected children I check only the colour, not the typeface. The existing test never checks their typeface either, and `getTypeface()` may be null when no typeface is set, so asserting a style there would be a guess.

The first test then calls `assertSelected(0)` in place of its three inline assertions. This loosens nothing. The same bold and black checks on child 0 and the non-black check on child 1 still run, and for two results that is exactly what the old lines asserted. The `first` local is still used for the text check, so it stays.

The tapping test gets the most new checks. After tapping child 1 it asserts `assertSelected(1)` next to the existing page call and label checks. Then it taps child 0 again and expects `assertSelected(0)`, a page call starting with `javascript:animateJSON("你"` and a label starting with "nǐ\nyou". That last string is the one the first test already relies on for 你. Then it taps child 1 once more, presses quiz and then replay. I put quiz in between on purpose. Tapping child 1 already leaves `animateJSON("好"` as the last page call, so a replay check right after the tap would pass even if replay did nothing. After quiz the last call is `javascript:quiz()`, as the replay test already shows. A following `animateJSON("好"` can then only come from replay using the selected character.

For a second lookup I add a separate test and do not stretch an existing one. It looks up "你好", taps child 1, then looks up "好". Today nothing asserts anything after that second lookup. The new test expects exactly one child, with the text "好", `assertSelected(0)` and a label starting with "hǎo". Checking the selection after having tapped index 1 before the second lookup matters. A stale selected index could point past the end of the new list or leave nothing highlighted, and this test would catch both.

The same test covers history order. It builds one `HistoryModel` the way the first test does, with the fully qualified name to keep the file's style. It expects `search("").get(0)` to be "好" and `get(1)` to be "你好". The first test already shows that a new model reads from storage and that the newest entry comes first. This extends that to two entries. Robolectric gives each test fresh application storage, so probably no entries leak in from earlier tests. I do not assert anything about failed lookups being saved. Nothing in the tests establishes that behaviour, and I do not want to guess it.

For speech I add a test that makes the Chinese voice ready first. It uses the same three calls as the existing test: `ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE)`, the shadow of the last instance, and `onInit(TextToSpeech.SUCCESS)` through the registered listener. Only then does it look up "你好". "Say it" should speak "你". After tapping child 1, "say it" should speak "好". Making the voice ready before the lookup is safe because setUp has already built the activity, and with it the text to speech wrapper. The activity probably speaks the selected character and not the whole input, since the existing test shows "好" spoken for a lookup of "好". The second half of this test is what separates those two readings.

Here is an example of the difference. For a lookup of "你好" followed by a tap on the second result, the present tests check only the page call and the label. The tap could leave child 0 black and bold and nothing would fail. With the new lines, `assertSelected(1)` requires child 1 to be bold and black and child 0 to be some other colour. For "你好" followed by a lookup of "好", the present tests check nothing. The new test requires exactly one child, the history list ["好", "你好", ...] in that order, and the first result selected.

I leave the alert test alone. It already covers empty, unknown, partly unknown and unreachable input, and none of this touches those paths. Apart from the first test's assertions now running through the helper, the existing tests keep every assertion they have. The header comment needs updating so that it mentions moving the selection, repeated lookups with history order, and speaking the selected result. Otherwise it would undersell what the suite covers.

I need no new imports. `TextView`, `Typeface`, `Color`, `Locale`, `TextToSpeech` and `ShadowTextToSpeech` are all imported already. `HistoryModel` stays fully qualified as it is in the first test. `assertNotEquals` is imported already and is now used inside the helper.

@@ -3,8 +3,11 @@
  * becomes a result view, the selected one is bold and black, its stroke data goes to the WebView
  * page as a javascript call, its pinyin and meaning are shown and the entry is saved to history.
  * Further tests cover the alerts for empty, unknown and unreachable input, choosing another
- * result, the replay and quiz buttons, and speaking once a Chinese voice is ready. Each test
- * starts from the fresh activity built in setUp.
+ * result, the replay and quiz buttons, and speaking once a Chinese voice is ready. Choosing a
+ * result moves the bold black highlight to it, and replay and speech then act on that result. A
+ * second lookup replaces the earlier results, starts the selection again at its first character
+ * and is saved above the earlier entry in history. Each test starts from the fresh activity built
+ * in setUp.
  */
 package com.raltanix.hanziwriter;
 
@@ -49,6 +52,20 @@
         return ((TextView) main.findViewById(R.id.char_pinyin)).getText().toString();
     }
 
+    // Checks that only the result at index is marked as selected: it is bold and black, while
+    // every other result is drawn in another colour.
+    private void assertSelected(int index) {
+        for (int i = 0; i < results(main).getChildCount(); i++) {
+            TextView child = (TextView) results(main).getChildAt(i);
+            if (i == index) {
+                assertEquals(Typeface.BOLD, child.getTypeface().getStyle());
+                assertEquals(Color.BLACK, child.getCurrentTextColor());
+            } else {
+                assertNotEquals(Color.BLACK, child.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void lookupShowsEachCharacterAndAnimatesTheFirst() {
         lookup(main, "你好");
@@ -56,9 +73,7 @@
         assertEquals(2, results(main).getChildCount());
         HanziTextView first = (HanziTextView) results(main).getChildAt(0);
         assertEquals("你", first.getText().toString());
-        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
-        assertEquals(Color.BLACK, first.getCurrentTextColor());
-        assertNotEquals(Color.BLACK, ((TextView) results(main).getChildAt(1)).getCurrentTextColor());
+        assertSelected(0);
         // lastPageCall is the last URL loaded into the WebView; a javascript: URL is how the
         // activity calls the page's animateJSON with the character and its stroke JSON, which
         // contains median data.
@@ -98,8 +113,44 @@
         lookup(main, "你好");
         results(main).getChildAt(1).performClick();
 
+        // The highlight moves to the tapped result and leaves the first.
+        assertSelected(1);
         assertTrue(lastPageCall(main).startsWith("javascript:animateJSON(\"好\""));
         assertTrue(label().startsWith("hǎo"));
+
+        // Tapping the first result again gives it back the highlight, the animation and the label.
+        results(main).getChildAt(0).performClick();
+        assertSelected(0);
+        assertTrue(lastPageCall(main).startsWith("javascript:animateJSON(\"你\""));
+        assertTrue(label().startsWith("nǐ\nyou"));
+
+        // Replay sends the selected result, not the first of the lookup. Quiz comes in between so
+        // that the page call checked afterwards can only come from replay.
+        results(main).getChildAt(1).performClick();
+        main.findViewById(R.id.btn_quiz).performClick();
+        assertEquals("javascript:quiz()", lastPageCall(main));
+        main.findViewById(R.id.btn_replay).performClick();
+        assertTrue(lastPageCall(main).startsWith("javascript:animateJSON(\"好\""));
+    }
+
+    @Test
+    public void newLookupReplacesResultsAndIsSavedAsNewestHistoryEntry() {
+        lookup(main, "你好");
+        results(main).getChildAt(1).performClick();
+
+        lookup(main, "好");
+        // The old results are cleared rather than appended to, and the selection starts again at
+        // the first result of the new lookup even though the second was chosen before.
+        assertEquals(1, results(main).getChildCount());
+        assertEquals("好", ((TextView) results(main).getChildAt(0)).getText().toString());
+        assertSelected(0);
+        assertTrue(label().startsWith("hǎo"));
+
+        // Both entries are kept in storage and the later one comes first.
+        com.raltanix.hanziwriter.history.HistoryModel history =
+                new com.raltanix.hanziwriter.history.HistoryModel(main);
+        assertEquals("好", history.search("").get(0));
+        assertEquals("你好", history.search("").get(1));
     }
 
     @Test
@@ -135,4 +186,21 @@
 
         assertEquals("好", tts.getLastSpokenText());
     }
+
+    @Test
+    public void sayItSpeaksTheSelectedResultRatherThanTheFirst() {
+        // Make the Chinese voice ready first, the same way as in the test above.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        lookup(main, "你好");
+        main.findViewById(R.id.btn_sayit).performClick();
+        assertEquals("你", tts.getLastSpokenText());
+
+        // After choosing the second result, that character is spoken instead.
+        results(main).getChildAt(1).performClick();
+        main.findViewById(R.id.btn_sayit).performClick();
+        assertEquals("好", tts.getLastSpokenText());
+    }
 }
